Parceling a CampaignInfo spends three separate small writes, and three matching reads, on two null markers and a boolean. This is repeated each time campaign details pass between components. Make the round trip cheaper in calls and parcel size. Null ids, the flag and the four strings must come back exactly as now. The parcel's internal layout may change, since this class both writes and reads it.

Today writeToParcel spends a whole Parcel call on each tiny piece of state. It writes a byte saying whether mCampaignId is present, another for mEngagementId, and at the end an int for the flag. The constructor mirrors that with two readByte calls and a readInt. Parcel stores a byte in a full four-byte slot, so three bits of information take three calls and twelve bytes in each direction. DisplayConfig reads a CampaignInfo as a nested parcelable, so this cost is also paid inside larger objects.

All three facts are known before anything is written, so I can pack them into one leading int: one bit for each id's presence and one for the flag. The longs follow only for ids that are present, then the four strings in their current order. Take campaign id 42, a null engagement id and the flag true. The present code writes byte 1, long 42, byte 0, the strings, then int 1, which is twenty bytes apart from the strings. The new code writes int 5, long 42, then the strings, which is twelve bytes. With both ids null and the flag false, the three separate zeros become a single zero int.

I considered giving the strings presence bits as well. writeString already records a null in the same single call, so the gain is smaller, and it would add four more branches to each side. I also don't want a sentinel such as 0 or -1 to stand for a missing id. That would save the marker, but it would turn a legitimate value into null, and ConversationRequest checks both ids for null before it sends them. Separate bits keep an id of 0 distinct from an absent one.

The reader has to test the bits in step with the writer, so both use the same named constants. The flag is now taken from its bit instead of a comparison with 1, and it gives the same answer for everything writeToParcel produces. The two ids and the flag are final, so the header cannot disagree with the longs written after it. The class comment spells out the field order and has to describe the new one. The layout does change, so bytes marshalled by the old code would be misread. Parcels are not meant for long-term storage, and writer and reader are probably always the same build, but it is still worth checking that nobody saves marshalled bytes.

A test should write an instance, rewind the parcel and read it back through CREATOR for all eight combinations of id presence and flag. It should include an id of 0, and a mix of null and non-null strings to catch any misalignment after the ids. It should also check that the read position ends at the parcel's data size, because a nested read inside a larger object depends on consuming exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries a campaign's ids, four optional session strings and a flag between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: a presence byte and value for each id, then session, visitor, context and connector
- * strings, then the flag. Either id may be null. The flag is only set at construction.
+ * order: one int with a presence bit for each id and the flag, then the value of each id that is
+ * present, then session, visitor, context and connector strings. Either id may be null. The flag
+ * is only set at construction.
  */
 package infra;
 
@@ -21,15 +22,20 @@
     public String mConnectorId; // optional
     public final boolean flag;
 
+    // Bits of the int that leads the parcel.
+    private static final int HAS_CAMPAIGN_ID = 1;
+    private static final int HAS_ENGAGEMENT_ID = 1 << 1;
+    private static final int FLAG_SET = 1 << 2;
+
     public CampaignInfo(Parcel in) {
-        // A presence byte of 0 means the id was written as null and no long follows. Any other
-        // byte means a long follows.
-        if (in.readByte() == 0) {
+        // A clear presence bit means the id was written as null and no long follows for it.
+        int header = in.readInt();
+        if ((header & HAS_CAMPAIGN_ID) == 0) {
             mCampaignId = null;
         } else {
             mCampaignId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((header & HAS_ENGAGEMENT_ID) == 0) {
             mEngagementId = null;
         } else {
             mEngagementId = in.readLong();
@@ -38,8 +44,7 @@
         mVisitorId = in.readString();
         mContextId = in.readString();
         mConnectorId = in.readString();
-        // Only the value 1 reads back as true, matching the 1 or 0 that writeToParcel writes.
-        flag = (in.readInt() == 1);
+        flag = (header & FLAG_SET) != 0;
     }
 
     public CampaignInfo(Long campaignId, Long engagementId, boolean flag) {
@@ -77,26 +82,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For example, a null campaign id writes only byte 0, while an id of 42 writes byte 1 and
-        // then the long 42.
-        if (mCampaignId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        // For example, campaign id 42 with a null engagement id and the flag set writes the int 5
+        // and then the long 42.
+        parcel.writeInt((mCampaignId == null ? 0 : HAS_CAMPAIGN_ID)
+                | (mEngagementId == null ? 0 : HAS_ENGAGEMENT_ID)
+                | (this.flag ? FLAG_SET : 0));
+        if (mCampaignId != null) {
             parcel.writeLong(mCampaignId);
         }
-        if (mEngagementId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (mEngagementId != null) {
             parcel.writeLong(mEngagementId);
         }
         parcel.writeString(mSessionId);
         parcel.writeString(mVisitorId);
         parcel.writeString(mContextId);
         parcel.writeString(mConnectorId);
-        // The flag is written last and read last by the Parcel constructor.
-        parcel.writeInt(this.flag ? 1:0);
 
     }
 
